The picture quiz only works when the current deck has at least four cards. It always tries to show the asked card plus exactly three other cards. With a smaller deck it fails while building the question, so the screen crashes as soon as it opens.

The quiz should offer as many choices as the deck can fill, up to four. Slots it cannot fill should be hidden and must not react to taps. Decks with four or more cards must behave exactly as they do now.

Right now setQuizImages builds the question by calling getRandomNonRepeatingIntegers with the deck size and the range 0 to size − 1. That call returns every index except flashCardPos, in random order, so it yields size − 1 values. The method then reads three of them with get(0), get(1) and get(2) and adds flashCardPos as the fourth. The comment above that call even says it needs at least four cards. Nothing enforces this, and nothing adapts to it.

Take a deck of three cards with flashCardPos 1. getRandomNonRepeatingIntegers(3, 0, 2) returns two values, for example [2, 0]. The call get(2) then throws an IndexOutOfBoundsException inside onCreate, so the activity dies before it draws anything. A deck of one or two cards fails the same way at get(1) or get(0).

Both FlashCard and FlashCardColor start this activity, and the deck is picked by MyConstant.flashCardType. Any deck with fewer than four cards therefore turns a "start the quiz" tap into a crash. That is the weakness I want to remove.

The fix is to derive the number of choices from the deck: the smaller of four and imageClassList.size(). I want the four-slot limit as a named constant, MAX_CHOICES, next to the slot fields. The take-three-distractors step becomes "take the first choiceCount − 1 entries of the random list". That list always has size − 1 entries, and choiceCount − 1 is never larger than that, so every read stays in range.

Then flashCardPos is appended, the list is shuffled, and num is sized from it as today. num's length now equals the number of choices. The existing loop that records posOnRandomSelection already walks nums.size(), so it needs no change.

The awkward part is the rest of the class. It spells the four slots out by hand: imageView1 to imageView4 and linearLayout1 to linearLayout4 are separate fields, wired one by one in onCreate and filled one by one in setQuizImages. onClick has a four-case switch that repeats the same correct/incorrect body with only the slot number and the view changed.

To make the slot count vary, I could guard each of the four hand-written blocks with its own "if this slot is used" check. That would double the duplication and make each branch a little different. I prefer to hold the slots in two arrays, imageViews and linearLayouts, in slot order. Then filling, hiding and tap handling are each a single loop over the slots. This is a bigger rewrite of the slot handling, but it is the part that has to change for the feature.

In onCreate the arrays are built from the same view ids in the same order as now, R.id.imageView1 to imageView4 and R.id.imageViewLL1 to imageViewLL4. A loop registers the activity as the click listener on every image view, so all four slots stay clickable exactly as before. The generic findViewById the file already uses infers the element type inside the array initializers, so no casts are needed.

In setQuizImages, one loop runs over all four slots. For a slot below num.length, it sets the layout and image view to VISIBLE and applies the background resource from getImageBackgroundColor. It then loads getImageResourceId through Glide into the slot's image view, the same calls as today. For a slot beyond the number of choices, both the layout and the image view become INVISIBLE.

I choose INVISIBLE over GONE on purpose. The remaining slots keep their place in the layout and nothing shifts around. An invisible view also receives no touch events, so a hidden slot cannot be tapped. I hide the image view as well as its layout because the image view is probably nested inside the layout, but I have not checked that it always is. Hiding both covers either case. For a fresh activity, setting the used slots to VISIBLE is redundant, but it makes the loop's meaning explicit.

The prompt text and the typeface setup below these loops stay as they are. So do playObjectSound and the spoken prompt, which only depend on flashCardPos.

onClick's switch becomes a loop that finds which entry of imageViews is the tapped view v. It compares that slot index with posOnRandomSelection and then runs the same body the switch runs today. A right tap calls correct() and starts the clockwise spin, whose listener finishes the activity. A wrong tap calls incorrect() and starts the shake. The animation loading and the listener setup above the switch stay untouched.

The click listener is only ever set on these four image views, so matching by identity is equivalent to the old match on view id. A view that matched nothing would fall through, just as the switch had no default case.

The header comment currently says four slots are filled with the card and three others, and the num and posOnRandomSelection docs speak of slots 1 to 4 and 0 to 3. I update all three so they describe a choice count of up to four, with the unused slots hidden.

For the edge cases, start with a deck of one card and flashCardPos 0. choiceCount is 1 and getRandomNonRepeatingIntegers(1, 0, 0) returns an empty list, because its loop condition "size < 0" is false from the start. nums becomes [0], posOnRandomSelection is 0, and only the first slot is shown. It is a trivial question, but it no longer crashes.

A deck of two shows two slots. A deck of three, using the earlier example, might give nums [0, 1, 2] after the shuffle. posOnRandomSelection is then 1, slots 1 to 3 are visible and slot 4 is hidden. A six-card deck with flashCardPos 2 still gets choiceCount 4, three distractors drawn from 0, 1, 3, 4 and 5, and all four slots, the same as the present code. An empty deck cannot occur here, since the flash card screen hands over an index of a card it displayed, and I leave that case alone.

A test should pin down several things. Decks of size one, two and three open without an exception and show exactly that many slots. posOnRandomSelection always points at a visible slot whose num entry equals flashCardPos. No card index repeats within num. Tapping a hidden slot does nothing. Decks of four or more still show four distinct cards with the answer among them, and a right tap still spins and finishes while a wrong tap shakes and replays the prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-question picture quiz. onCreate loads the card list chosen by
  * MyConstant.flashCardType and takes the current card index from the matching flash card screen.
- * It then fills four image slots with that card and three other cards in shuffled order, and
+ * It then fills up to four image slots with that card and other cards in shuffled order, hiding
+ * the slots that a smaller deck cannot fill, and
  * speaks the prompt. A tap is checked against posOnRandomSelection: the right slot spins and the
  * activity finishes when the spin ends, while a wrong slot shakes and the prompt is replayed.
  * imageClassList and flashCardPos are static, so getList and setPostion must run before
@@ -39,7 +40,8 @@
 
 
     /**
-     * Card indices shown in slots 1 to 4, in slot order, filled by setQuizImages.
+     * Card indices shown in the visible slots, in slot order, filled by setQuizImages. Its length
+     * is the number of choices, which is at most the number of slots.
      */
     int[] num;
     /**
@@ -55,8 +57,16 @@
     public static final int TYPE_SHAPE = 9;
 
 
-    private ImageView imageView1, imageView2, imageView3, imageView4;
-    private LinearLayout linearLayout1, linearLayout2, linearLayout3, linearLayout4;
+    /**
+     * Most choices a question can offer; one per slot in the layout.
+     */
+    private static final int MAX_CHOICES = 4;
+
+    /**
+     * Image views and their background layouts for slots 1 to 4, in slot order.
+     */
+    private ImageView[] imageViews;
+    private LinearLayout[] linearLayouts;
 
     /**
      * Index of the card being asked about; it is static because the static
@@ -65,7 +75,8 @@
     private static int flashCardPos;
     Random random;
     /**
-     * Slot (0 to 3) that holds the right answer after the shuffle.
+     * Slot (0 up to one less than the number of choices) that holds the right answer after the
+     * shuffle.
      */
     int posOnRandomSelection;
     String text1;
@@ -91,19 +102,22 @@
         mediaPlayer = new MyMediaPlayer(this);
         random = new Random();
 
-        imageView1 = findViewById(R.id.imageView1);
-        imageView1.setOnClickListener(this);
-        imageView2 = findViewById(R.id.imageView2);
-        imageView2.setOnClickListener(this);
-        imageView3 = findViewById(R.id.imageView3);
-        imageView3.setOnClickListener(this);
-        imageView4 = findViewById(R.id.imageView4);
-        imageView4.setOnClickListener(this);
-
-        linearLayout1 = findViewById(R.id.imageViewLL1);
-        linearLayout2 = findViewById(R.id.imageViewLL2);
-        linearLayout3 = findViewById(R.id.imageViewLL3);
-        linearLayout4 = findViewById(R.id.imageViewLL4);
+        imageViews = new ImageView[]{
+                findViewById(R.id.imageView1),
+                findViewById(R.id.imageView2),
+                findViewById(R.id.imageView3),
+                findViewById(R.id.imageView4)
+        };
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
+
+        linearLayouts = new LinearLayout[]{
+                findViewById(R.id.imageViewLL1),
+                findViewById(R.id.imageViewLL2),
+                findViewById(R.id.imageViewLL3),
+                findViewById(R.id.imageViewLL4)
+        };
 
         tvName = findViewById(R.id.tvName);
 
@@ -150,14 +164,18 @@
 
     private void setQuizImages() {
 
-        // Needs at least four cards, since three distinct other indices are read below.
+        // One slot per card while the deck is smaller than the layout, otherwise every slot.
+        int choiceCount = Math.min(MAX_CHOICES, imageClassList.size());
+
+        // Every index except the answer, in random order; the first choiceCount - 1 of them become
+        // the distractors, and there are always at least that many.
         ArrayList<Integer> randomUniqueNumber = getRandomNonRepeatingIntegers(imageClassList.size(), 0, imageClassList.size() - 1);
 
-        // Three distractors plus the right answer, shuffled into the four slots
+        // The distractors plus the right answer, shuffled into the used slots
         List<Integer> nums = new ArrayList<>();
-        nums.add(randomUniqueNumber.get(0));
-        nums.add(randomUniqueNumber.get(1));
-        nums.add(randomUniqueNumber.get(2));
+        for (int i = 0; i < choiceCount - 1; i++) {
+            nums.add(randomUniqueNumber.get(i));
+        }
         nums.add(flashCardPos);
 
         Collections.shuffle(nums);
@@ -172,27 +190,22 @@
                 posOnRandomSelection = i;
         }
 
-        // Each slot's layout gets the card's background color resource and its image view gets the
-        // picture through Glide, following the order in num.
-        linearLayout1.setBackgroundResource(imageClassList.get(num[0]).getImageBackgroundColor());
-        Glide.with(this)
-                .load(imageClassList.get(num[0]).getImageResourceId())
-                .into(imageView1);
-
-        linearLayout2.setBackgroundResource(imageClassList.get(num[1]).getImageBackgroundColor());
-        Glide.with(this)
-                .load(imageClassList.get(num[1]).getImageResourceId())
-                .into(imageView2);
-
-        linearLayout3.setBackgroundResource(imageClassList.get(num[2]).getImageBackgroundColor());
-        Glide.with(this)
-                .load(imageClassList.get(num[2]).getImageResourceId())
-                .into(imageView3);
-
-        linearLayout4.setBackgroundResource(imageClassList.get(num[3]).getImageBackgroundColor());
-        Glide.with(this)
-                .load(imageClassList.get(num[3]).getImageResourceId())
-                .into(imageView4);
+        // Each used slot's layout gets the card's background color resource and its image view gets
+        // the picture through Glide, following the order in num. Slots past the number of choices
+        // are made invisible, which also keeps them from taking taps.
+        for (int i = 0; i < linearLayouts.length; i++) {
+            if (i < num.length) {
+                linearLayouts[i].setVisibility(View.VISIBLE);
+                imageViews[i].setVisibility(View.VISIBLE);
+                linearLayouts[i].setBackgroundResource(imageClassList.get(num[i]).getImageBackgroundColor());
+                Glide.with(this)
+                        .load(imageClassList.get(num[i]).getImageResourceId())
+                        .into(imageViews[i]);
+            } else {
+                linearLayouts[i].setVisibility(View.INVISIBLE);
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The prompt is the touch string followed by the answer card's name, drawn in the
         // english.ttf asset font.
@@ -237,46 +250,18 @@
             }
         });
 
-        switch (v.getId()) {
-
-            case R.id.imageView1:
-                    // Each case compares its own slot number with posOnRandomSelection.
-                    if (posOnRandomSelection == 0) {
-                        correct();
-                        imageView1.startAnimation(animationServiceListClockWise);
-                    } else {
-                        incorrect();
-                        imageView1.startAnimation(animationServiceListShake);
-                    }
-
-                    break;
-            case R.id.imageView2:
-                    if (posOnRandomSelection == 1) {
-                        correct();
-                        imageView2.startAnimation(animationServiceListClockWise);
-                    } else {
-                        incorrect();
-                        imageView2.startAnimation(animationServiceListShake);
-                    }
-                    break;
-            case R.id.imageView3:
-                    if (posOnRandomSelection == 2) {
-                        correct();
-                        imageView3.startAnimation(animationServiceListClockWise);
-                    } else {
-                        incorrect();
-                        imageView3.startAnimation(animationServiceListShake);
-                    }
-                    break;
-            case R.id.imageView4:
-                    if (posOnRandomSelection == 3) {
-                        correct();
-                        imageView4.startAnimation(animationServiceListClockWise);
-                    } else {
-                        incorrect();
-                        imageView4.startAnimation(animationServiceListShake);
-                    }
-                    break;
+        // Finds the tapped slot and compares its slot number with posOnRandomSelection.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (v == imageViews[i]) {
+                if (i == posOnRandomSelection) {
+                    correct();
+                    imageViews[i].startAnimation(animationServiceListClockWise);
+                } else {
+                    incorrect();
+                    imageViews[i].startAnimation(animationServiceListShake);
+                }
+                break;
+            }
         }
     }
 
